The area list can report more than one result for a single visit. Input that still arrives after a row tap or a back action has begun closing the screen is handled as if the screen were open. A back press right after choosing a region can replace that choice with an empty result when the caller had no selection, and a second row can replace the first. The first action should decide the result, and later taps or back presses should do nothing. What each single action reports should stay as it is.

There are three ways out of this screen. A tap on a RegionModel row posts a sticky ChooseAreaResultEvent carrying that region and calls finish(). The back arrow calls postEmpty() and then finish(). The system back press calls super.onBackPressed() and then postEmpty(). Each does the right thing on its own, but none of them checks whether another has already run.

That matters because finish() only starts the closing. It marks the activity as finishing and returns, while the window can still deliver input that is already on its way. Two fingers on two rows, or a row tap followed at once by back, can therefore run two of these handlers in one visit. The event is sticky, and EventBus keeps only the most recent sticky event of each type, so the later handler overwrites the earlier result. A subscriber that is already registered would get both in turn and end on the wrong one.

Take a caller whose SelectedRegion extra is the empty string. The user taps region R1 and a back press slips in behind it. Today the tap posts R1, then postEmpty() finds the extra empty and posts a null region, so the sticky event ends as null and the choice is lost. With the new lines the tap posts R1 and finishes, the back press finds isFinishing true and returns, and R1 remains.

Now take an extra of "R0". The same tap and back press happen to work today, because postEmpty() posts nothing when the caller already has a region. Two rows do not: R1 is posted, then R2 replaces it. The reverse order is wrong too, since back followed by a late tap on R1 reports R1 although the user has left. Under the new lines the first pair ends with R1 and the second posts nothing, so the caller keeps R0. This is why guarding only the empty result would not be enough; the row tap needs the same check.

I use the activity's own isFinishing and no separate boolean. It becomes true as soon as finish() is called, which is exactly the moment after which nothing more should be reported, and it leaves no second piece of state to keep in step. A click throttle would be a weaker answer: onSingleClick is attached to the back arrow alone, and a time window says nothing about whether a result has already gone out.

The row and the arrow share the sequence of check, post and finish, so I put it in one helper that takes a nullable region. The system back press cannot use it as it stands, because it must keep going through super.onBackPressed(), where the base class may have work of its own. There the check has to come before the super call. That call itself finishes the activity, so a check placed afterwards, or inside the posting function, would see isFinishing as true on an ordinary back press and swallow the empty result the caller needs. I keep the present order of super first and post second.

The posting rule moves into one function covering both cases: a non-null region always goes out, and null goes out only if SelectedRegion is null or empty. That matches what the separate paths do now, so any single action reports the same as before. The comment at the top of the file names postEmpty, so it has to change along with the code. LocationItemViewHolder opens this screen through AreaListActivity.starter, and nothing about that call changes.

A test should pin down the sequences, reading the sticky event after each: row then back with an empty extra keeps the region, row then row keeps the first, and back then row with "R0" posts nothing. It should also cover one ordinary system back press with an empty extra and expect the null result, since that is the case a misplaced check would break. Header rows need nothing new, because the listener still reacts to RegionModel items only.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region from a grouped list and reports the choice through a sticky
  * ChooseAreaResultEvent. starter packs the MatchSettingResult and the caller's selected region
- * into the Intent. A tapped region is posted before finishing, and leaving by either back path
- * goes through postEmpty.
+ * into the Intent. The first row tap or back action decides the result and closes the screen;
+ * input that still arrives while the activity is finishing is ignored.
  */
 package com.brimetia.live.liveshow.ui.setting.activity
 
@@ -54,8 +54,7 @@
         val mAreaListAdapter = AreaListAdapter()
         mAreaListAdapter.viewHolderConfig.setOnItemClickListener {
             if (it is RegionModel) {
-                EventBus.getDefault().postSticky(ChooseAreaResultEvent(it))
-                finish()
+                closeWithRegion(it)
             }
         }
 
@@ -69,8 +68,7 @@
         }
 
         onSingleClick(backImageView) {
-            postEmpty()
-            finish()
+            closeWithRegion(null)
         }
 
 
@@ -82,18 +80,35 @@
     }
 
     override fun onBackPressed() {
+        // Checked before super, which finishes the activity itself.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
-        postEmpty()
+        postRegion(null)
     }
 
     /**
-     * A null region is posted only when the caller had no selection; otherwise nothing is posted
-     * and the caller keeps its region.
+     * Posts the result and closes the screen. finish() does not drop input that is already on its
+     * way, so a second tap can still get here; the sticky event holds only the latest post, and
+     * letting a late one through would replace the user's choice.
      */
-    private fun postEmpty() {
+    private fun closeWithRegion(region: RegionModel?) {
+        if (isFinishing) {
+            return
+        }
+        postRegion(region)
+        finish()
+    }
+
+    /**
+     * A chosen region is always posted. A null region is posted only when the caller had no
+     * selection; otherwise nothing is posted and the caller keeps its region.
+     */
+    private fun postRegion(region: RegionModel?) {
         val selectedRegion = intent.getStringExtra(SelectedRegion)
-        if (selectedRegion.isNullOrEmpty()) {
-            EventBus.getDefault().postSticky(ChooseAreaResultEvent(null))
+        if (region != null || selectedRegion.isNullOrEmpty()) {
+            EventBus.getDefault().postSticky(ChooseAreaResultEvent(region))
         }
     }
 
